The image-plus-title item binding only hands out its three views, so every place that shows this item has to set the title, subtitle and image itself. Nothing handles a missing subtitle: an empty subtitle still takes up a line under the title. Since the item is used inside recycled chat view holders, a hidden subtitle or an old cover can also leak into the next message. I want the binding to fill the whole item in one call and clear it, with the subtitle hidden when there is none and the image described by the title for accessibility.

Today the class does two things. It finds title_image, item_title and item_subtitle under a LinearLayout root, throwing with the first absent id. It then exposes them as the public final fields ivBookCover, titleView and subtitleView. It has no behaviour beyond lookup. Whoever holds the binding writes text and images into the views directly, and has to decide how an absent subtitle looks.

That decision is where the trouble lies. A TextView given an empty string keeps its line height inside the LinearLayout, so an item with no subtitle shows a blank gap under the title. The obvious fix at a call site is to set subtitleView to GONE. That fix carries a trap, because the binding is used by BookCardViewHolder, a chat message view holder, and view holders are reused. If one message hides the subtitle and the next message only calls setText, the subtitle stays hidden. Restoring visibility in every path is easy to forget. The same applies to the cover: a holder that skips the image when it has none shows the previous message's cover.

I want the rule to live next to the views it governs. I am adding content setters on the binding itself. One takes a title, a subtitle and a Drawable. The other takes a title, a subtitle and a drawable resource id. Both share a private helper that sets the title, applies the subtitle rule and sets the cover's content description to the title. The subtitle rule is simple. If TextUtils.isEmpty(subtitle) is true, the text is cleared and the view goes GONE. Otherwise the text is set and the view is made VISIBLE. Setting VISIBLE explicitly in the second branch is what makes reuse safe, because no previous state survives the call.

A clear method resets everything for recycling. It calls the Drawable form with all nulls. That means an empty title, a null content description, a gone subtitle and no image. Building it on setContent rather than writing a separate reset keeps the two from drifting apart.

I considered putting this logic in the view holder instead. But the layout contract belongs to this class. Any other place that binds image_title_item would need the same rules. A view holder also has no better knowledge of which views exist than the binding does.

I also considered making the fields private behind the setters. That is out, because callers reach ivBookCover and the text views directly, probably for things like image loading and click handling. Those fields stay public and unchanged. The setters are a convenience on top, not a replacement.

Doing the subtitle rule in the layout XML is not possible either. XML cannot react to whether text is empty at run time.

Here is an example. Call setContent("Night Train", "", null) on a freshly inflated item. Today's equivalent, a plain setText on each view, leaves subtitleView visible with empty text and a blank line under "Night Train". With the new lines, subtitleView has no text and is GONE, ivBookCover has no drawable, and its content description is "Night Train". Then reuse the same binding with setContent("Night Train", "Vol. 2", cover). The subtitle shows "Vol. 2", is VISIBLE again, and the image shows cover. That second step is the case that goes wrong when visibility is managed by hand.

There are a few edge cases. A null title is allowed. TextView treats it as empty, and the content description becomes null, which is the right thing for an item with no name. A subtitle of only whitespace, such as " ", is not empty for TextUtils.isEmpty, so it is shown. I keep it that way, because trimming would change what callers pass rather than just how absence is shown. For the resource form, a coverRes of 0 makes ImageView show no image. Callers can use it for "no cover" just as they use null with the Drawable form.

Nothing else in the class changes. The inflate methods and bind keep their lookup order and the message text of the NullPointerException. The constructor signature stays as it is, so BookCardViewHolder compiles and behaves as before. The new imports are android.graphics.drawable.Drawable, android.text.TextUtils and androidx.annotation.DrawableRes. All come from the platform or the annotation library the file already uses.

The header comment gets a sentence about the content setters. The titleView and subtitleView fields get short notes. One says the title also serves as the cover's description. The other says the subtitle is hidden when no subtitle is given, so a reader of the public fields learns that the setters manage that visibility.

A test, probably under Robolectric so a real layout can be inflated, should pin down several things. setContent with an empty subtitle leaves subtitleView GONE. A following setContent with a non-empty subtitle makes it VISIBLE again with the new text. The content description of ivBookCover equals the title. clear leaves the image drawable null and the subtitle gone. Another test should show that a whitespace subtitle stays visible, so the isEmpty boundary is fixed on purpose rather than by accident.

@@ -2,10 +2,13 @@
  * Binds the image_title_item layout, exposing an image plus title and subtitle texts under a
  * LinearLayout root. Layout creation flows through the three-argument inflate into bind, which
  * resolves title_image, item_title and item_subtitle in that order and throws naming the first
- * absent id.
+ * absent id. Callers fill the item through the content setters, which hide the subtitle when there
+ * is none and let a recycled item be cleared of its previous content.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,9 +35,11 @@
     @NonNull
     public final ImageView ivBookCover;
 
+    /** Its text also serves as the content description of ivBookCover when set through setContent. */
     @NonNull
     public final TextView titleView;
 
+    /** Hidden by setContent when no subtitle is given and shown again when one is. */
     @NonNull
     public final TextView subtitleView;
 
@@ -49,6 +55,34 @@
     @NonNull
     public View getRoot() {
       return root;
+    }
+
+    /**
+     * Shows the given title, subtitle and cover. A null or empty subtitle hides subtitleView so
+     * no blank line follows the title; a null cover leaves the image empty.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+        @Nullable Drawable cover) {
+      applyText(title, subtitle);
+      ivBookCover.setImageDrawable(cover);
+    }
+
+    /**
+     * Same as the Drawable form, taking the cover as a drawable resource; 0 leaves the image
+     * empty.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+        @DrawableRes int coverRes) {
+      applyText(title, subtitle);
+      ivBookCover.setImageResource(coverRes);
+    }
+
+    /**
+     * Returns the item to an empty state so a recycled view shows nothing of its previous
+     * content.
+     */
+    public void clear() {
+      setContent(null, null, (Drawable) null);
     }
 
     @NonNull
@@ -98,4 +132,17 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void applyText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+      titleView.setText(title);
+      ivBookCover.setContentDescription(title);
+      // Visibility is set in both branches so a reused item never keeps a previous state.
+      if (TextUtils.isEmpty(subtitle)) {
+        subtitleView.setText(null);
+        subtitleView.setVisibility(View.GONE);
+      } else {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(View.VISIBLE);
+      }
+    }
 }
